The video job screen assumes a tall window. The picture alone claims 300 dp of height and nothing scrolls, so in landscape, in split screen or on a short phone the hint and buttons at the bottom are squeezed or vanish, and the user cannot tap them. The screen should adapt to the room it gets: everything stays reachable at any window size, and a wide, short window uses its width so that the buttons sit beside the picture and status. Windows tall enough for today's arrangement should keep looking exactly as they do now.

The screen is one `Column` inside `BackGroundBox`, filling the window between the system bars. The picture comes first with 100 dp of padding above it and a fixed 200 dp size, in both the placeholder and the layered branch. Status content follows, then a `Spacer` with `weight(1f)`, then the column holding the background hint and the buttons. Nothing here asks how tall the window is, and nothing scrolls.

The weighted spacer handles surplus height well, but it does nothing for a shortage. A Compose `Column` measures its unweighted children in order and offers each one only the height its predecessors left over. The spacer shrinks to zero, and after that the loss lands on whatever comes last. Here that is the block with the buttons, the part the user most needs to reach.

Take a content area 640 dp wide and 336 dp high, roughly a small phone held sideways. Under the present lines the picture takes 100 + 200 = 300 dp, which leaves 36 dp for the status text, the status box, the hints and both buttons together. The buttons end up with no height at all. The 640 dp of width is meanwhile almost empty, since the picture uses 200 dp of it.

Upright phones are not safe either. Adding up the fixed sizes and paddings of the whole column while a job is in progress gives 628 dp, before a single line of text. A content area 360 dp wide and 592 dp high is therefore 36 dp short from the start, and the text lines widen that gap. The button block again pays for it.

The smallest remedy is to make the existing column scroll. That makes the buttons reachable, but in landscape the user would first see a 100 dp gap and a picture, and would have to scroll past all of it to find any button. I also don't want to lean on a weighted spacer inside a scrolling column, where the available height is unbounded and the spacer's meaning becomes subtle. So scrolling is the safety net, and the arrangement itself has to change with the window.

I settle on three arrangements. At 700 dp of height or more the screen keeps its 100 dp gap and 200 dp picture. Below that, a window that is at least 560 dp wide and also wider than it is high gets two panes, with picture and status on one side and the buttons on the other. Everything else gets a tighter single column with a 24 dp gap and a 120 dp picture. The choice is a small function of width and height, `jobLayoutModeFor`, so it can be checked without rendering anything.

The 700 dp limit is the 628 dp of fixed sizes plus 72 dp for the status text and the two hints. It is an estimate, because font scale and translations change how many lines those texts take. If the estimate is too low for someone, the single column still scrolls, so the cost is a swipe and not a lost button. The 560 dp limit gives each pane at least 280 dp.

To feed several arrangements without writing the content several times, I pass the three parts as composable slots to a private `JobScreenLayout`. The bodies of picture, status and actions stay in `VideoJobScreen`, where the view model, state and callbacks already are. Separate top-level composables for each part would need all of those threaded through as parameters, for no gain here. The picture slot receives its size as a `Dp`, and the gap above it becomes the layout's business, which is why both picture branches lose their own top padding and hard-coded size.

For measuring I use `BoxWithConstraints` after the status and navigation bar padding, so the numbers compared with the limits are the room really left for content. Reading the device orientation would be simpler but wrong in split screen, where a phone held upright can still offer a very short window, and on a landscape tablet, which has plenty of height and should keep the regular look.

The single column replaces the spacer with `Arrangement.SpaceBetween` over two children, the upper group and the buttons, plus a minimum height equal to the viewport. When the content fits, the leftover height goes between the two groups, so the buttons rest on the bottom edge as they do today and there is nothing to scroll. When it doesn't fit, the column grows past the viewport and scrolls. The inner column keeps the horizontal centring that the picture and status text depend on.

In the two-pane case the upper group is aligned to the top, not centred. The progress hint comes and goes with the job state, and centring would make the picture shift each time. The buttons' pane wraps its content and is centred vertically, and each pane scrolls on its own for very low windows or large fonts.

With the new lines, the 640 by 336 dp window gets two panes of 320 dp each. The picture takes 16 + 120 = 136 dp on its side, leaving 200 dp for the status content, and the buttons have the whole other side. The 360 by 592 dp window gets the tighter column: 76 dp less gap and 80 dp less picture bring the fixed sizes from 628 to 472 dp, leaving 120 dp for text. At 411 by 800 dp the gap and picture are still 100 and 200 dp, so nothing moves.

One side effect is worth knowing. If the activity handles size changes itself, switching arrangement disposes the slots and composes them again, so the picture painter is requested anew; that request is probably served from a cache, given the loader's name. The code that collects `resultFlow` sits outside the layout, so a switch does not restart it. The signature of `VideoJobScreen` stays as it is, so callers have nothing to adapt.

Tests should pin the choice at its borders: 700 dp high is regular and just under it is not, 560 dp wide by 400 dp high is two panes, 559 by 400 is the tighter column, and 600 by 650 is also the tighter column because it is not wider than high. A Compose UI test that gives the layout a 640 by 336 dp and a 360 by 400 dp window and checks that the last button can be displayed, after scrolling where needed, would cover the actual complaint. A third at 411 by 800 dp should confirm the button block still touches the bottom.

@@ -5,7 +5,7 @@
  * speed-up button appears. A LaunchedEffect collects resultFlow events to show a toast, mark the
  * home screen for refresh, or leave this screen for the product or preview screens. Button taps
  * log an analytics event through the helpers at the bottom, then call the navigation callbacks
- * passed in by the caller.
+ * passed in by the caller. JobScreenLayout arranges picture, status and buttons to fit the window.
  */
 package com.fennovia.func.ui.job
 
@@ -18,17 +18,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,35 +120,27 @@
         derivedStateOf { state == JobState.CountDownLoading }
     }
 
-    BackGroundBox {
-        Column(
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    JobScreenLayout(
+        picture = { pictureSize ->
             // With no image URI in the route, a fixed placeholder is shown (radius 20, 2 dp
-            // border). Otherwise the picture is layered in a 200 dp box with radius 21 and a 1 dp
-            // border.
+            // border). Otherwise the picture is layered in a box with radius 21 and a 1 dp border.
+            // The layout chooses the size and the gap above, so neither branch sets its own.
             if (viewModel.route.imageUri1 == null) {
                 Image(
                     painter = painterResource(CommonR.drawable.job_placeholder),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 100.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .border(2.dp, LocalLitVideoColors.current.textPrimary, RoundedCornerShape(20.dp))
-                        .size(200.dp),
+                        .size(pictureSize),
                     contentScale = ContentScale.Fit
                 )
             } else {
                 Box(
                     modifier = Modifier
-                        .padding(top = 100.dp)
                         .clip(RoundedCornerShape(21.dp))
                         .border(1.dp, LocalLitVideoColors.current.textPrimary, RoundedCornerShape(21.dp))
-                        .size(200.dp)
+                        .size(pictureSize)
                 ) {
                     // Blurred, darkened copy of the image behind the sharp one
                     Image(
@@ -177,7 +174,8 @@
                     )
                 }
             }
-
+        },
+        status = {
             // A NetError carrying a non-blank msg shows that server text verbatim. A NetError with
             // a null or blank msg falls through to the generic network_error string below.
             val statusText = if (state is JobState.NetError && !(state as JobState.NetError).msg.isNullOrBlank()) {
@@ -261,15 +259,10 @@
                     )
                 )
             }
-
-            // Taking all leftover height pushes the hint and buttons to the bottom of the screen,
-            // whatever the status area above contains.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            )
-
+        },
+        actions = {
+            // The layout puts this block at the bottom of a single column, or in a pane of its own
+            // when the window is wide and short.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
@@ -326,7 +319,7 @@
                 )
             }
         }
-    }
+    )
 
     // Read at composition so the LaunchedEffect below can capture them.
     val context = LocalContext.current
@@ -370,6 +363,134 @@
 }
 
 /**
+ * The arrangements of the job screen. Regular and Compact are single columns that differ in the
+ * picture size and the gap above it; TwoPane puts the buttons beside the picture and status.
+ */
+internal enum class JobLayoutMode { Regular, Compact, TwoPane }
+
+// Smallest content height that gets the regular arrangement. Its fixed sizes and paddings add up to
+// 628 dp while a job is in progress; the remainder is room for the status text and the two hints.
+private val RegularMinHeight = 700.dp
+
+// Smallest content width that is split in two, so that neither pane is narrower than 280 dp.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Picks the arrangement for a content area of the given size, system bars already excluded.
+ */
+internal fun jobLayoutModeFor(width: Dp, height: Dp): JobLayoutMode = when {
+    height >= RegularMinHeight -> JobLayoutMode.Regular
+    width >= TwoPaneMinWidth && width > height -> JobLayoutMode.TwoPane
+    else -> JobLayoutMode.Compact
+}
+
+/**
+ * Measures the room between the system bars and places the three parts of the screen in it. The
+ * picture slot receives the edge length it should take.
+ */
+@Composable
+private fun JobScreenLayout(
+    picture: @Composable (Dp) -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BackGroundBox {
+        BoxWithConstraints(
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .fillMaxSize()
+        ) {
+            when (jobLayoutModeFor(maxWidth, maxHeight)) {
+                JobLayoutMode.Regular -> SingleColumnJobLayout(
+                    viewportHeight = maxHeight,
+                    pictureTopPadding = 100.dp,
+                    pictureSize = 200.dp,
+                    picture = picture,
+                    status = status,
+                    actions = actions
+                )
+                JobLayoutMode.Compact -> SingleColumnJobLayout(
+                    viewportHeight = maxHeight,
+                    pictureTopPadding = 24.dp,
+                    pictureSize = 120.dp,
+                    picture = picture,
+                    status = status,
+                    actions = actions
+                )
+                JobLayoutMode.TwoPane -> TwoPaneJobLayout(picture, status, actions)
+            }
+        }
+    }
+}
+
+/**
+ * The column is at least as high as the viewport, so spare height lands between the status area and
+ * the actions, which then rest on the bottom edge. Content that does not fit scrolls instead.
+ */
+@Composable
+private fun SingleColumnJobLayout(
+    viewportHeight: Dp,
+    pictureTopPadding: Dp,
+    pictureSize: Dp,
+    picture: @Composable (Dp) -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(top = pictureTopPadding)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            picture(pictureSize)
+            status()
+        }
+        actions()
+    }
+}
+
+/**
+ * Each pane scrolls on its own. The first one is aligned to the top, so the picture does not move
+ * when the progress hint below it appears or disappears.
+ */
+@Composable
+private fun TwoPaneJobLayout(
+    picture: @Composable (Dp) -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            picture(120.dp)
+            status()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
  * The cast assumes an NFSW state; the only call site passes state after an is JobState.NFSW check.
  * The method copies the URL to the clipboard and shows no dialog.
  */
